The main Media tab test checks four things in one run: the list, the filters, the link behind the YouTube row and the player a media tap opens. The first one to break hides the rest, and a timed-out wait says nothing about what it waited for. Only the podcast is ever tapped, and only in the full list, so a tap that opens the wrong item in a narrowed list goes unnoticed. Each behaviour should pass or fail on its own under a fitting test name, say what was missing, and cover taps in narrowed lists. No existing check may be lost.

The long test starts the stub server, opens the Media tab, waits for three titles and the YouTube row, taps four filters in turn, taps the YouTube row, and finally taps the podcast and reads the route. These are separate promises of the screen, but they share one method. The method stops at its first failure, so whatever comes after that point says nothing.

A concrete case shows the cost. Suppose the worship filter wrongly lets the sermon through. The expected value for that step is false, true, false, while the screen gives true, true, false. The wait runs out its 500 rounds and ends in `assertTrue(done())`, which carries no message. The report holds a bare assertion error, and nobody learns whether the YouTube link or the player still works, although neither depends on that filter.

With the behaviours apart, the same fault fails the filter test and also the worship tap test, which needs the narrowed list first. Both end with the message "Still waiting for the list to hold exactly [Pujian Pemuda]". The YouTube test and the two podcast tests still run and give their own verdicts. That is the difference I want: the set of failing names points to the fault before anyone opens a stack trace.

The second gap is in what gets tapped. The filter map ends with the All label, so by the time the podcast is tapped all three titles are back. A tap that hands over a position in the visible list, and looks it up in the full list, gives the right answer there: the podcast is third in both. In the list narrowed to podcasts it is first, and position zero of the full order is the sermon. The present test passes with such a fault in place.

So I want a case that narrows to podcasts, taps the podcast and expects the same `mediaId` of 1 that the full list gives. That value is already pinned by the existing assertion, so the new case assumes nothing fresh about the data. It only says that narrowing must not change what a tap means. Whether the fault shows depends on the sermon having another id than the podcast, which is probably so but still has to be checked in the sample data.

I also want one tap on something other than the podcast. At present a screen that always opened media 1 would satisfy the test. For the worship video I assert only that the id differs from 1. The extra video is written with id 2 in the edition, so 2 is probably what arrives, but whether the app stores server ids unchanged still has to be checked. The weaker statement holds either way and still catches a fixed id.

I considered doing all taps in one test and going back between them. That would mean popping the back stack and then relying on what the Media tab remembers of its filter, a question these tests do not otherwise ask. It would also rebuild the chain I am trying to break up. A fresh start per tap is slower, since there are now six runs against the stub server where there was one, but each starts from a known state.

The setup has to be shared or it would be copied six times. The lines that copy the sample data, extend the edition and start the server already stand together at the top of the long test, so they can become a helper, `withMedia`, that runs a block once the list is complete. The `finally` that stops the server stays with it, so a failing check in any test still releases the port. The wait for the titles and the YouTube row stays there too, which means every test still insists on a fully listed tab.

One weakness in that setup matters more once six tests lean on it. The worship video is put in by plain text replacement, and the comment there admits that a missing `"videos": [` makes the replacement do nothing. The run then waits in vain for a title that was never served. I compare the text before and after and fail at once with a message about the sample edition, so a change in the fixture is not mistaken for a fault in the screen.

For the waits, I make the description a required argument of `await` rather than an optional one. An optional text would be left out in just the places where it is needed. The function is private, so only this class has to follow, and that includes the two waits in the test with the silent server. Their conditions stay as they are; they merely gain words for the loading row and for the empty message.

The filter expectations also read better as titles than as rows of booleans. Today one must remember that the order is sermon, worship, podcast to read `listOf(false, true, false)`. Filtering the known titles by what is shown and comparing with a list of titles is the same check, since every title is either in the result or not. It also makes the failure message readable without further work. The tapping order stays, with All last and bringing everything back.

Two small assertions fit the separated tests. The listing test checks that the empty message is absent once media and the YouTube row are there; until now its absence is asserted only during loading. The YouTube test checks that the tap does not also lead to the player route. Both follow from what the two kinds of row are for, and neither needs new fixtures.

I leave one thing out on purpose. I could ask that all three items have different ids, but the sermon is a video and the podcast is audio, and the two may well be numbered separately. Whether `mediaId` alone tells them apart has to be checked in the app first. A test that fails on a legitimate numbering would be worse than none, so the worship video is compared with the podcast only.

What the tests should pin down in the end is this: the complete list without the empty message, each filter with its exact titles, the YouTube link without a move to the player, the podcast's player from the full and from the narrowed list, and a different id for the worship video. The old long method name disappears, so anything that selects that test by name has to use the new ones. The silent server test keeps its name and its checks.

@@ -31,10 +31,12 @@
 import androidx.navigation.toRoute
 import app.resources.StringResourceProviderA
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,14 @@
     private val db = koin.get<AppDatabase>()
     private lateinit var nav: NavHostController
 
+    private val sermon = "Khotbah: Sukacita yang sejati"
+    private val worship = "Pujian Pemuda"
+    private val podcast = "Podcast Pemuda #12"
+    private val youtubeVideo = "Kebaktian Pemuda 13 Desember 2026"
+
+    /** Every media title [withMedia] serves; the YouTube video is a section of its own. */
+    private val titles = listOf(sermon, worship, podcast)
+
     @After
     fun tearDown() {
         compose.activityRule.scenario.close() // the home screen reads the database until the activity is gone
@@ -82,20 +92,27 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the one node with [text], found in the same unmerged tree as [shown] searches. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+    }
+
+    private fun label(resource: StringResource) = runBlocking { getString(resource) }
+
     /**
      * Runs up to 500 rounds of a 50 ms clock advance, a main-looper drain and a 20 ms real sleep.
      * That is about 25 s of test time and at least 10 s of real time before the final assertion
      * reports the condition still false. The real sleep lets work on other threads, such as the
-     * stub server, make progress.
-     */
-    private fun await(done: () -> Boolean) {
+     * stub server, make progress. [what] completes the failure message "Still waiting for ...".
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Still waiting for $what", done())
     }
 
     /** The app on the Media tab, its YouTube videos asked of [serverUrl]. */
@@ -110,47 +127,104 @@
         compose.onNodeWithText(runBlocking { getString((StringResourceProviderA(9).invoke() as oe.m0_2).resource()) }).performClick()
     }
 
-    @Test
-    fun listsTheEditionsMediaEachFilterNarrowsItAYoutubeTapOpensItsLinkAndAMediaTapThePlayer() {
+    /** Taps the filter labelled [filter] and waits until exactly [visible] of [titles] are listed. */
+    private fun narrow(filter: StringResource, visible: List<String>) {
+        tap(label(filter))
+        await("the list to hold exactly $visible") { titles.filter(::shown) == visible }
+    }
+
+    private fun onPlayer() = nav.currentBackStackEntry?.destination?.hasRoute(AppRoutes.PemutarKhotbahRoute::class) == true
+
+    /** Waits for the player and reads its route, arguments included, back from the back stack entry. */
+    private fun openedPlayer(): AppRoutes.PemutarKhotbahRoute {
+        await("the player to open") { onPlayer() }
+        return nav.currentBackStackEntry!!.toRoute<AppRoutes.PemutarKhotbahRoute>()
+    }
+
+    /**
+     * Runs [check] on the Media tab once the sample edition's media, an extra worship video and
+     * the YouTube video are all listed. The server runs until [check] is over.
+     */
+    private fun withMedia(check: () -> Unit) {
         // Copies the sample data into the temporary folder, so the edit below changes only this
         // test's copy.
         val data = folder.newFolder("data").also { File("stubs/sample-data").copyRecursively(it) }
         val edition = File(data, "editions/2026-12-13.json") // its video and audio, and a worship video
         // Prepends a video with id 2 to the edition's videos array by plain text replacement. If
-        // the file lacks the exact text "videos": [, the replace does nothing and the wait for
-        // Pujian Pemuda fails.
-        edition.writeText(edition.readText().replace("\"videos\": [", "\"videos\": [{\"id\": 2, \"judul\": \"Pujian Pemuda\", \"tanggal\": \"2026-12-14\"}, "))
+        // the file lacks the exact text "videos": [, the replace does nothing, which is reported
+        // here rather than as a title that never shows.
+        val original = edition.readText()
+        val extended = original.replace("\"videos\": [", "\"videos\": [{\"id\": 2, \"judul\": \"$worship\", \"tanggal\": \"2026-12-14\"}, ")
+        assertNotEquals("The sample edition has no videos array to extend", original, extended)
+        edition.writeText(extended)
         val server = ChurchServer(data).start()
         try {
             openMedia("http://127.0.0.1:${server.port}")
-            val titles = listOf("Khotbah: Sukacita yang sejati", "Pujian Pemuda", "Podcast Pemuda #12")
-            // The titles are in sermon, worship, podcast order, which is also the order of the
-            // booleans in the expected map below.
-            await { titles.all(::shown) && shown("Kebaktian Pemuda 13 Desember 2026") }
+            await("$titles and $youtubeVideo to be listed") { titles.all(::shown) && shown(youtubeVideo) }
+            check()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun listsTheEditionsMediaAndYoutubeVideoWithoutTheEmptyState() {
+        withMedia {
+            assertFalse(shown(label(AppStrings.emptyMediaMessage.value)))
+        }
+    }
+
+    @Test
+    fun eachFilterNarrowsTheListAndAllBringsItBack() {
+        withMedia {
             // The map keeps insertion order, so the All filter runs last and must bring back all
             // three titles; each entry says which titles must show after that filter is tapped.
             val expected = mapOf(
-                ExtraAppStrings.filterSermonLabel to listOf(true, false, false),
-                AppStrings.filterWorshipLabel to listOf(false, true, false),
-                AppStrings.filterPodcastLabel to listOf(false, false, true),
-                AppStrings.filterAllLabel to listOf(true, true, true),
+                ExtraAppStrings.filterSermonLabel to listOf(sermon),
+                AppStrings.filterWorshipLabel to listOf(worship),
+                AppStrings.filterPodcastLabel to listOf(podcast),
+                AppStrings.filterAllLabel to titles,
             )
-            for ((filter, visible) in expected) {
-                compose.onNodeWithText(runBlocking { getString(filter.value) }, useUnmergedTree = true).performClick()
-                await { titles.map(::shown) == visible }
-            }
-
-            compose.onNodeWithText("Kebaktian Pemuda 13 Desember 2026", useUnmergedTree = true).performClick()
+            for ((filter, visible) in expected) narrow(filter.value, visible)
+        }
+    }
+
+    @Test
+    fun aYoutubeTapOpensItsLinkAndNotThePlayer() {
+        withMedia {
+            tap(youtubeVideo)
             // The YouTube row opens its link by starting an activity, which is read back from the
             // Robolectric shadow instead of being launched.
             assertEquals("https://www.youtube.com/watch?v=yk-2026-12-13", shadowOf(compose.activity).nextStartedActivity.dataString)
-            compose.onNodeWithText("Podcast Pemuda #12", useUnmergedTree = true).performClick()
-            // A media tap navigates to the player route, and its mediaId argument is read back
-            // from the back stack entry.
-            await { nav.currentBackStackEntry?.destination?.hasRoute(AppRoutes.PemutarKhotbahRoute::class) == true }
-            assertEquals(1L, nav.currentBackStackEntry!!.toRoute<AppRoutes.PemutarKhotbahRoute>().mediaId)
-        } finally {
-            server.stop()
+            assertFalse(onPlayer())
+        }
+    }
+
+    @Test
+    fun aPodcastTapInTheFullListOpensItsPlayer() {
+        withMedia {
+            tap(podcast)
+            assertEquals(1L, openedPlayer().mediaId)
+        }
+    }
+
+    @Test
+    fun aPodcastTapInTheNarrowedListOpensTheSamePlayer() {
+        withMedia {
+            // The podcast moves from the third place to the first, which must not change what a
+            // tap on it opens.
+            narrow(AppStrings.filterPodcastLabel.value, listOf(podcast))
+            tap(podcast)
+            assertEquals(1L, openedPlayer().mediaId)
+        }
+    }
+
+    @Test
+    fun aWorshipVideoTapOpensAnotherPlayerThanThePodcast() {
+        withMedia {
+            narrow(AppStrings.filterWorshipLabel.value, listOf(worship))
+            tap(worship)
+            assertNotEquals(1L, openedPlayer().mediaId) // 1 is the podcast
         }
     }
 
@@ -159,16 +233,18 @@
         // The loading row's placeholder lines are matched by their 4 dp rounded shape; exactly two
         // of them mark the loading state.
         val placeholderLine = SemanticsMatcher.expectValue(SemanticsProperties.Shape, RoundedCornerShape(4.dp))
-        val empty = runBlocking { getString(AppStrings.emptyMediaMessage.value) }
+        val empty = label(AppStrings.emptyMediaMessage.value)
         // ServerSocket(0) binds a free port but never reads or answers, so the app gets no reply
         // while the block runs. Leaving use closes the socket, after which the section must show
         // the empty message and no placeholders.
         ServerSocket(0).use { silent ->
             openMedia("http://127.0.0.1:${silent.localPort}")
-            await { compose.onAllNodes(placeholderLine, useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+            await("the loading row's two placeholder lines") {
+                compose.onAllNodes(placeholderLine, useUnmergedTree = true).fetchSemanticsNodes().size == 2
+            }
             assertFalse(shown(empty))
         }
-        await { shown(empty) }
+        await("the empty message after the server is gone") { shown(empty) }
         compose.onAllNodes(placeholderLine, useUnmergedTree = true).assertCountEquals(0)
     }
 }
